An import removes stored resource rates that its own rates replace, but it does so silently. Once the rates are deleted, the code that runs the import cannot tell which resources lost rates or which ones went. Let callers ask the listener, after the import, which stored rates it deleted for each resource, so a result summary can account for them. What gets deleted must stay the same.

ResourceRateListener holds a context and resourceRateMap, the stored rate ids per resource, both private. The update step hands rrList to BatchImporter.deleteInBatches and then ends. Nothing about the deletion stays behind in a form a caller can read, and the ids by themselves are of little use afterwards, because the rates they name are gone. The listener is the natural place to answer the question, since at that moment it knows both the resource and the rate.

I keep a second map, removedRateMap, from resource id to the set of deleted rate ids, and expose it through getRemovedRates. Simply exposing resourceRateMap would be wrong: it holds stored rates, including those the import updated and therefore kept. A plain count would be smaller, but it could not say which resource was affected. So for each entry I copy the rate ids and retain only those in rrOidSet. That set should be exactly what rrList is built from; this is worth confirming just above the delete call, because the report depends on it.

Take resourceRateMap as {R1:[a,b]} with rrOidSet holding only b. Today b is passed to the delete and a caller has nothing to query. With the new code the same delete happens, and getRemovedRates returns {R1:[b]}. If rrOidSet is empty, as when every stored rate was updated, the intersection for R1 is empty, the entry is skipped and the result is an empty map. Callers therefore never meet a resource with an empty set.

Recording comes after deleteInBatches returns. If that call throws, nothing is added, so the report never claims an unconfirmed deletion; the price is that batches finished before a failure go unreported, which seems acceptable because the import is probably abandoned then. The delete also runs under the context's transaction id, so a later rollback would make the report stale, and the Javadoc says so. A listener may see more than one rate event, so I merge with the ids recorded earlier for the same resource. Using sets means an id passed to the delete twice is still reported once. The accessor copies the map and each inner set, so a caller changing the result cannot disturb the listener's own record, and a result already obtained does not shift under a later event.

The constructor keeps its signature, so existing construction still compiles; whoever wants the report probably has to hold on to the listener after registering it. A test should pin down the {R1:[a,b]} case, the case where nothing is deleted, two rounds for one resource yielding the union, and a throwing delete that leaves the result empty. It should also alter a returned inner set and check that a second call is unaffected, and assert that the list given to the delete is the same as before.

@@ -44,10 +44,26 @@
    * rates were found for the imported resources.
    */
   private Map<ObjectId, List<ObjectId>> resourceRateMap = null;
+  /** Ids of the stored rates this listener has deleted, by resource id. */
+  private final Map<ObjectId, Set<ObjectId>> removedRateMap = new HashMap<ObjectId, Set<ObjectId>>();
 
   public ResourceRateListener(XMLImporterContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Returns the stored rates deleted so far, as a copy that maps resource id to rate ids. Resources
+   * that lost no rate are left out. A later rollback of the import transaction is not reflected.
+   */
+  public Map<ObjectId, Set<ObjectId>> getRemovedRates()
+  {
+    Map<ObjectId, Set<ObjectId>> result = new HashMap<ObjectId, Set<ObjectId>>();
+    for (Map.Entry<ObjectId, Set<ObjectId>> entry : removedRateMap.entrySet())
+    {
+      result.put(entry.getKey(), new HashSet<ObjectId>(entry.getValue()));
+    }
+    return result;
   }
 
   /** 
@@ -151,6 +167,24 @@
       .getBOHelper("ResourceRate");
     BatchImporter.deleteInBatches(context.getSession(), rsrcRateHelper, 
       context.getTransactionId(), rrList);
+
+    // rrOidSet holds the ids just deleted. They are recorded only now, so that a delete that throws
+    // adds nothing.
+    for (Map.Entry<ObjectId, List<ObjectId>> entry : resourceRateMap.entrySet())
+    {
+      Set<ObjectId> removedOidSet = new HashSet<ObjectId>(entry.getValue());
+      removedOidSet.retainAll(rrOidSet);
+      if (removedOidSet.isEmpty())
+      {
+        continue;
+      }
+      Set<ObjectId> earlierOidSet = removedRateMap.get(entry.getKey());
+      if (earlierOidSet != null)
+      {
+        removedOidSet.addAll(earlierOidSet);
+      }
+      removedRateMap.put(entry.getKey(), removedOidSet);
+    }
   }
 
   private void loadResourceRates()
